The order request only tells data binding about changes to the order comment, coupon code and redeem points. The second phone number and the deliver-at-store choice are also shown on screens, but changes made to them in code never reach those screens, so they can show stale values. Both should refresh their bound views when they really change, and not when they are set to the value they already have.

CalcOrder extends BaseObservable, but only getOrderComment, getCouponCode and getRedeemPoints carry @Bindable, and only their setters call notifyPropertyChanged. The cart screen two-way binds the second phone number through getPhone2 and setPhone2. The checkout screen reads isDeliveryAtStore. Today setPhone2 only assigns Phone2, and setDeliveryAtStore only assigns deliveryAtStore. Neither fires a notification. So when a view model changes either value after the layout has bound, the binding never re-reads it. CartViewModel calls setDeliveryAtStore(false), and other code may well toggle it too. The gap is in this class, not in the callers.

The fix copies the pattern orderComment already uses. I mark both getters @Bindable so the data binding processor generates BR.phone2 and BR.deliveryAtStore from the property names getPhone2 and isDeliveryAtStore. Each setter then calls notifyPropertyChanged with that id. I could call notifyChange instead, but that would rebind every bound property of the request for one field, which is wasteful and unlike the rest of the class. Putting ObservableField members in place of the plain fields would change what Gson writes under "Phone2" and "DeliveryAtStore". That would alter the request the server expects, so it is out.

Unlike setRedeemPoints, which notifies even when given the same value, the two new setters return early when nothing changes. For Phone2 this matters most, because the field is two-way bound. Each keystroke comes back through setPhone2 from the binding, and a notification for an unchanged value would only make the view re-read and compare its own text again. The string check treats null and null as equal, and compares non-null values with equals, so setting null twice or the same text twice is silent. For the boolean, a plain comparison is enough. The existing comment on setCustomerMessage stays true, since customerMessage is left as it is. The class header, though, lists exactly three notifying properties, and it has to name the two new ones.

Examples: on a fresh request, deliveryAtStore is false. Today setDeliveryAtStore(true) flips the field with no notification, so the checkout view keeps its old state. After the change, the same call notifies BR.deliveryAtStore and the view updates. CartViewModel's setDeliveryAtStore(false) on a fresh object is a no-op in both cases, except that no notification fires afterwards either. Calling setPhone2("0500") twice now notifies once and then returns early. Today neither call notifies.

Serialized output is unchanged: the field names, @SerializedName keys and defaults stay the same, and getters return what they did before. The generated binding classes probably regenerate to listen for the new ids, and that still has to be checked in the cart and checkout layouts. A test should attach an OnPropertyChangedCallback and pin down that each setter reports its id once for a real change, and not at all for a repeat or for null after null.

@@ -1,9 +1,9 @@
 /*
  * Carries an order-calculation request as a Gson bean whose @SerializedName values set the JSON
  * keys, and callers fill it through setters before it is serialized. As a BaseObservable it also
- * backs data binding, but only orderComment, couponCode and redeemPoints notify on change, so only
- * those three refresh bound views when set in code. It also implements Serializable for Java
- * serialization.
+ * backs data binding, but only orderComment, couponCode, redeemPoints, phone2 and deliveryAtStore
+ * notify on change, so only those five refresh bound views when set in code. It also implements
+ * Serializable for Java serialization.
  */
 package com.syralio.entities.params.cart;
 
@@ -219,12 +219,21 @@
         this.customerSourceID = customerSourceID;
     }
 
+    @Bindable
     public boolean isDeliveryAtStore() {
         return deliveryAtStore;
     }
 
+    /**
+     * Notifies only when the value actually changes, so repeating the current choice does not
+     * rebind the checkout views.
+     */
     public void setDeliveryAtStore(boolean deliveryAtStore) {
+        if (this.deliveryAtStore == deliveryAtStore) {
+            return;
+        }
         this.deliveryAtStore = deliveryAtStore;
+        notifyPropertyChanged(BR.deliveryAtStore);
     }
 
     public String getFrontOrderReferenceId() {
@@ -240,11 +249,20 @@
     }
 
 
+    @Bindable
     public String getPhone2() {
         return Phone2;
     }
 
+    /**
+     * The field is two-way bound, so an unchanged value (including null after null) fires no
+     * notification and the text field is not asked to re-read what it just wrote.
+     */
     public void setPhone2(String phone2) {
+        if (phone2 == null ? Phone2 == null : phone2.equals(Phone2)) {
+            return;
+        }
         Phone2 = phone2;
+        notifyPropertyChanged(BR.phone2);
     }
 }
